The video grid offers one action: tapping a video opens the trimmer straight away. There is no way to check what a video is before committing to it. Files with similar thumbnails, or several clips with near-identical names, are easy to mix up, and a wrong pick costs a round trip through the trimmer. A long press on a grid item should show that video's title, type, length and file path, with the length in a readable form. From there the user can open the trimmer for it or close the details. The existing short-tap behaviour must stay exactly as it is.

Today the activity registers itself as the grid's item-click listener, and nothing else. When a video is tapped, onItemClick moves the kept cursor to the tapped position. It reads the DATA column, wraps the path in a Bundle under "key" and starts TrimmerActivity. That is the only interaction with a grid item. A long press gets no handler, so the grid treats it as nothing special, and the user has no way to see anything about a video except its thumbnail before entering the trimmer.

The cursor already has everything needed for a details view. The query projection in getVideoList asks for _ID, DATA, TITLE, MIME_TYPE and DURATION. The field comment on cursor explains that grid positions line up with cursor rows, because one VideoViewInfo is added per row in cursor order. So a long press can use the same approach as onItemClick: move the cursor to the position and read the columns. No second data source is needed.

I could instead keep the ArrayList of VideoViewInfo as a field and read the tapped entry from it. That would avoid touching the cursor again. But onItemClick already reads the cursor, and the class comment and the field comment both describe that design. A second source of truth for the same row would invite the two to drift apart, for example if the managed cursor is requeried when the activity restarts. Reading the same cursor in both handlers keeps them consistent with each other, whatever that cursor currently holds.

For the interface, a dialog is the natural fit. The activity is a plain AppCompatActivity with a fullscreen window flag, and I have no layout slot for a details panel. I would rather not add resources from here. The support library's AlertDialog comes from the same v7 package as AppCompatActivity, so it adds no new dependency. The dialog takes the video's title as its title. The message holds three lines: type, length and path. It has two buttons, "Trim" and "Close". Close needs no listener. Trim must open the trimmer with exactly the same extras a short tap produces.

Since both paths now start the trimmer, I pull the Bundle-and-Intent code out of onItemClick into a private openTrimmer method that takes the file path. onItemClick keeps its moveToPosition guard and its comment, reads the path as before and delegates. The result is byte-for-byte the same Intent: TrimmerActivity as the target and the path under "key". Short taps behave exactly as they do now. The dialog's positive button calls the same method through an anonymous DialogInterface.OnClickListener. The file already uses named inner classes instead of lambdas, so an anonymous class matches the style better. The path is captured as a final local for that listener.

The length needs formatting. MediaStore stores DURATION as milliseconds, and the cursor hands it back as a string. Showing "125000" to a user is not helpful. A small static formatDuration helper parses the value as a long and splits it into hours, minutes and seconds. It prints m:ss, or h:mm:ss when there is at least one hour. It uses String.format with Locale.US so the digits and separators do not change with the device locale. That needs a java.util.Locale import. I make the helper package-private static, so a plain unit test can reach it without starting the activity.

Some worked values. A DURATION of "125000" is 125 seconds: hours 0, minutes 2, seconds 5, giving "2:05". A DURATION of "3725000" is 3725 seconds, giving "1:02:05". A value of "999" truncates to 0 seconds and gives "0:00". I accept that, since the trimmer deals in whole seconds at this granularity anyway. Under the present code none of these values reach the user through this activity's handlers at all. A long press on any of those videos simply does nothing.

Edge cases in the data matter because MediaStore rows are not always complete. DURATION can be null for files the scanner could not probe. It may also not be a plain integer. For null, for anything Long.parseLong rejects, and for a negative number, formatDuration returns "unknown" rather than throwing. A crash on a long press would be far worse than a vague label. I trim whitespace before parsing, as a cheap tolerance. MIME_TYPE can also be null. I substitute "unknown" there too, so the dialog never shows the literal word null. A null TITLE is passed to setTitle as is, and the dialog then simply shows no title line. That is acceptable, since the path line still identifies the file.

The position guard needs care. If moveToPosition returns false, onItemLongClick returns false without doing anything, so the long press is not consumed. Whatever the grid does with an unconsumed long press still ends in onItemClick's own guard, which also does nothing for that position. When the row is valid, the handler returns true, so the press is consumed and the trimmer does not open behind the dialog. It only opens if the user picks Trim.

Registration happens where the short-click listener is set, at the end of getVideoList, right after setAdapter. The ordering comment in onCreate about finding the grid first still holds, because the new call needs the same non-null videoList. The class declaration gains AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener. Adding an interface is compatible. MainActivity still starts the class the same way, and the existing test still drives it with setupActivity and onBackPressed, neither of which is affected.

Two comments become incomplete and need updating. The class header says onItemClick reuses the cursor to turn a position into a path. It gets a sentence saying a long press reuses the same cursor for the details dialog, from which the trimmer can also be opened. The cursor field comment names onItemClick as the reader of the tapped row, so it should name onItemLongClick too. The one-row-per-entry argument in that comment now matters for both handlers.

The labels are hard-coded English strings. The file has no string resources for this, and I do not want to invent resource ids that the layout and values files may not have. That is a trade-off: if the app is later localised, these labels can move into resources then. The existing code already hard-codes the "key" extra name and a test device id, so literals are not out of place here.

For tests, formatDuration is the easiest thing to pin down directly. "125000" should give "2:05", "3725000" should give "1:02:05", "0" should give "0:00", and null, "abc" and "-5" should each give "unknown". In a Robolectric test against the activity, a long press on a valid position should return true and show a dialog. Pressing its positive button should start TrimmerActivity with the same "key" extra that a short tap on that position produces. A long press on an out-of-range position should return false and start nothing. The existing back-press test should pass unchanged.

@@ -3,17 +3,21 @@
  * one. onCreate sets up ads first, then finds the grid, then fills it from getVideoList.
  * getVideoList keeps the video cursor in a field and looks up a thumbnail for each row.
  * onItemClick later reuses that cursor to turn a grid position back into a file path, which it
- * passes to TrimmerActivity under the extra "key". Back navigation opens MainActivity, shows the
+ * passes to TrimmerActivity under the extra "key". A long press reuses the same cursor to show the
+ * video's title, type, length and path in a dialog, from which the trimmer can also be opened.
+ * Back navigation opens MainActivity, shows the
  * interstitial if one has loaded, and finishes.
  */
 package com.evvolin.video.audio.audiovideomixer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +36,13 @@
 import com.evvolin.video.audio.audiovideomixer.model.VideoViewInfo;
 
 import java.util.ArrayList;
-
-public class MyVideoDemoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class MyVideoDemoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
-     * Kept as a field so onItemClick can read the tapped row. Grid positions match cursor rows
+     * Kept as a field so onItemClick and onItemLongClick can read the tapped row. Grid positions
+     * match cursor rows
      * because getVideoList adds exactly one entry per row, in cursor order.
      */
     Cursor cursor;
@@ -107,6 +114,7 @@
         VideoGallAdapter adapter = new VideoGallAdapter(this, videoData);
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(this);
+        videoList.setOnItemLongClickListener(this);
     }
 
 
@@ -117,12 +125,71 @@
         if (cursor.moveToPosition(position)) {
             int fileColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             String filePath = cursor.getString(fileColumn);
-            Bundle bundle = new Bundle();
-            bundle.putString("key", filePath);
-            Intent mp = new Intent(this, TrimmerActivity.class);
-            mp.putExtras(bundle);
-            startActivity(mp);
-        }
+            openTrimmer(filePath);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the cursor leaves the long press unconsumed and shows nothing.
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        final String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+        String duration = formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+
+        String message = "Type: " + (mimeType != null ? mimeType : "unknown")
+                + "\nLength: " + duration
+                + "\nPath: " + filePath;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Trim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrimmer(filePath);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+        return true;
+    }
+
+    private void openTrimmer(String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", filePath);
+        Intent mp = new Intent(this, TrimmerActivity.class);
+        mp.putExtras(bundle);
+        startActivity(mp);
+    }
+
+    /**
+     * Turns a raw DURATION value in milliseconds into m:ss, or h:mm:ss from one hour up. A null,
+     * non-numeric or negative value gives "unknown".
+     */
+    static String formatDuration(String rawMillis) {
+        if (rawMillis == null) {
+            return "unknown";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawMillis.trim());
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
+        if (millis < 0) {
+            return "unknown";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
